When a silent download is already running and the pending upgrade changes to a different version, idle callbacks do nothing. The outdated APK keeps downloading, so data is spent on a package that is no longer wanted and the pending version has to wait.

On an idle callback, a silent download that the checker started for another version should be cancelled, and the pending version should take its place as soon as no silent download is running. A silent download of the pending version, or one started elsewhere, must be left alone.

On an idle callback with silent download enabled and `pendingUpgradeInfo` set, the present code asks only `!UpgradeDownloadManager.isSilentDownloading()`. The pending version is read inside that condition, so while any silent session runs, nobody compares what is being downloaded with what is wanted. If the pending info is replaced in the meantime, the old session simply carries on. The only cancellation in these lines is in the busy branch, so an outdated download on a quiet device is never stopped here.

To compare the two, the checker has to know what the running session is for. `SilentDownloadSession` may well expose its upgrade info, but that would have to be checked, and I don't want to rely on it. The checker creates the session itself, so it can remember the session and its target APK file at that moment. `getApkFile` takes only `versionCode`, so the file is a good stand-in for the version: different versions should give different files, and `File` compares by path. I assume that `getApkFile` returns a `java.io.File` and only builds a path. The second point matters a little, because it is now called while a download is running too.

Take a silent download of version 120 that is running when the pending info changes to version 121. Today the idle callback finds `isSilentDownloading()` true, skips the whole block, and 120 continues. With the new lines, the file for 121 is worked out first and differs from the remembered file for 120, so the old session is cancelled. If the manager then reports no silent download, the same callback goes on to handle 121. If the pending version is still 120, the files are equal, nothing is cancelled, and the block is skipped as it is today.

The cancel must hit only a session that this class started. The manager's `downloadSession` may be set by other code, and then the remembered file says nothing about it. I therefore require the manager's current session to be the same object as the remembered one, using `!==` to bail out otherwise. A silent session from elsewhere keeps running exactly as it does now.

I considered starting the new session unconditionally straight after `cancel()`. That is risky, because I don't know whether cancellation takes effect synchronously, and both sessions share `statusListener`. Keeping the existing `isSilentDownloading()` check after the cancel covers both cases: the new download starts at once if the old one is gone, and otherwise a later idle callback starts it, just as after a busy cancel. One thing still has to be checked in `UpgradeDownloadManager`: a late cancel status from the old session should not be taken for one from the new session.

Clearing the remembered session and file once they are used means that an outdated session is cancelled only once by idle callbacks, even if the manager still reports it as running on the next one. The busy branch needs no change. It leaves the remembered values in place, but they do no harm: they count only while that same session is current and reported as downloading, and the next start overwrites them. If the APK of the new pending version is already on disk, the old download is still cancelled, which is right because nobody wants it any more. The manager creates the checker with `SilentDownloadChecker()`, so the new state stays private with defaults and the constructor remains as it is.

A test should start a silent download for 120, set 121 as pending, fire an idle callback, and expect one cancel on the first session and a new session for 121. It should repeat this with 120 still pending and expect no cancel, and again with a silent session that the test puts into the manager itself, which must also survive. A last case should keep `isSilentDownloading()` true after the cancel and check that no second session starts until it turns false.

@@ -1,7 +1,9 @@
 /*
  * Starts or cancels a silent APK download whenever the busy monitor calls back, using state held
  * in UpgradeDownloadManager. When the device is not busy, silent download is enabled and
- * pendingUpgradeInfo is set, it does one of two things. If the APK is already on disk, it clears
+ * pendingUpgradeInfo is set, it first cancels a silent session that it started earlier for another
+ * version. Unless a silent session is still running, it then does one of two things. If the APK of
+ * the pending version is already on disk, it clears
  * the pending info. Otherwise it wraps a DownloadSession in a SilentDownloadSession, makes that
  * the manager's current session and starts it. When busy, a running silent session is cancelled
  * and pendingUpgradeInfo stays set, so the next idle callback can start it again.
@@ -15,11 +17,17 @@
 import app.monitor.BusyListener
 import app.upgrade.session.NotificationDownloadSession
 import app.upgrade.session.SilentDownloadSession
+import java.io.File
 
 /**
  * 根据忙碌状态启动或取消静默下载。
  */
 class SilentDownloadChecker : BusyListener {
+    // The silent session started last by this class and the APK file it downloads. They tell
+    // whether a running session still matches the pending version.
+    private var startedSession: SilentDownloadSession? = null
+    private var startedApkFile: File? = null
+
     override fun onBusy() {
         val busyFactor = BusyMonitorCenter.getInstance().config
         val isBusy = busyFactor.isBusy
@@ -31,9 +39,12 @@
                 return
             }
             if (UpgradeDownloadManager.silentDownloadEnabled && UpgradeDownloadManager.pendingUpgradeInfo != null) {
+                val upgradeInfo = UpgradeDownloadManager.pendingUpgradeInfo!!
+                val apkFile = UpgradeFileUtils.getApkFile(upgradeInfo.versionCode)
+                cancelOutdatedSession(apkFile)
+                // If the cancelled session still counts as running, a later idle callback starts
+                // the pending version.
                 if (!UpgradeDownloadManager.isSilentDownloading()) {
-                    val upgradeInfo = UpgradeDownloadManager.pendingUpgradeInfo!!
-                    val apkFile = UpgradeFileUtils.getApkFile(upgradeInfo.versionCode)
                     when {
                         // The APK for this versionCode already exists, so the pending info is
                         // dropped and later idle callbacks do nothing.
@@ -45,6 +56,8 @@
                                 taskInfo.listener = session.sessionTag
                             }
                             UpgradeDownloadManager.downloadSession = session
+                            startedSession = session
+                            startedApkFile = apkFile
                             session.addListener(UpgradeDownloadManager.statusListener)
                             UpgradeDownloadManager.downloadSession!!.start()
                         }
@@ -56,4 +69,21 @@
             (UpgradeDownloadManager.downloadSession as SilentDownloadSession).cancel()
         }
     }
+
+    /**
+     * Cancels the running silent session if this class started it for an APK other than
+     * [pendingApkFile]. Sessions started elsewhere are left alone.
+     */
+    private fun cancelOutdatedSession(pendingApkFile: File) {
+        val session = startedSession ?: return
+        if (!UpgradeDownloadManager.isSilentDownloading() || UpgradeDownloadManager.downloadSession !== session) {
+            return
+        }
+        if (startedApkFile != pendingApkFile) {
+            AppLogger.debugLog("UpgradeDownloadManager", "cancel outdated silent download $startedApkFile")
+            startedSession = null
+            startedApkFile = null
+            session.cancel()
+        }
+    }
 }
